Nothing on the object can report whether a delegate has been set without throwing. Code that has to tell a bare servant from a connected reference must call an operation and catch BAD_OPERATION. It needs a plain yes-or-no query that never throws.

The delegate field is private, and its only reader is _get_delegate. That method throws BAD_OPERATION with "The delegate has not been set" when the field is null. Every forwarder goes through it, so that guard is right for real calls. But it leaves no quiet way to ask "is this object wired yet?" Today a caller has to call _get_delegate, or something like _orb(), inside a try block and treat the exception as the answer. That is clumsy for code that only wants to decide what to do next, such as whether to set a delegate before using a servant.

I want a boolean query on ObjectImpl itself. The obvious shortcut would be to test the field against null. But at least one subclass overrides _get_delegate and probably supplies its delegate some other way, leaving the base field unset. A field check would then report false for an object whose forwards work fine. So the query asks _get_delegate and turns a BAD_OPERATION into false. That way it follows whatever the class's own override does, and the field comment stays true: the field is still read only through _get_delegate.

A subclass override that throws BAD_OPERATION for some other reason would also read as "no delegate". That matches the fact that its forwards would fail the same way, so I accept it. Nothing else changes. _get_delegate, _set_delegate and every forwarder keep their behaviour and messages. The class header comment gains one sentence pointing to the non-throwing check.

For a stub just constructed, with no _set_delegate call yet, _get_delegate today throws BAD_OPERATION, and the new query returns false. After _set_delegate(d) with a non-null d, it returns true. After _set_delegate(null), it returns false again, just as every forward would throw. A test should pin down those three states. It should also cover a subclass whose _get_delegate override returns a delegate while the base field stays null, expecting true.

@@ -2,7 +2,8 @@
  * Base of stubs and servants. It keeps one Delegate and forwards every object operation to it.
  * _get_delegate guards every forward, so any call before a delegate is set fails with
  * BAD_OPERATION instead of a NullPointerException. Stubs use the streamed pair, opening with
- * _request(operation, true) and sending with _invoke.
+ * _request(operation, true) and sending with _invoke. Code that only needs to know whether a
+ * delegate is in place asks _has_delegate, which answers without throwing.
  */
 package org.omg.CORBA.portable;
 
@@ -44,6 +45,23 @@
     if (__delegate == null)
       throw new BAD_OPERATION("The delegate has not been set");
     return __delegate;
+  }
+
+  /**
+   * Tells whether object operations can be forwarded yet, without throwing. Asks _get_delegate,
+   * so a subclass that supplies its delegate another way is answered by its own override.
+   */
+  public boolean _has_delegate()
+  {
+    try
+    {
+      _get_delegate();
+      return true;
+    }
+    catch (BAD_OPERATION e)
+    {
+      return false;
+    }
   }
 
   /**
